The startup dump prints every TextView with an id whether or not it is on screen. Text in GONE or INVISIBLE views, or inside hidden containers, reads exactly like shown text, and so does a tab that is not visible. The output should mark what is hidden.

The test is meant to show what the startup screen displays, tab by tab. The recursive printer `imprime` only checks whether a view is a TextView with an id, or a ViewGroup to descend into. It never looks at visibility. Apps often keep hidden views in the layout and toggle them, such as an error label or a "no root" message. Those views land in the dump as if the user saw them. The fragment header has the same flaw: each fragment from `getSupportFragmentManager().getFragments()` is printed the same way, including tabs that are hidden or have no view yet.

One option is to skip hidden views entirely. That throws away information, because seeing that a hidden label holds a stale value is useful. So I annotate instead of filtering. A TextView prints as before, with " (oculto)" appended when it is not shown. The fragment header gets " (oculta)" when `aba.isVisible()` is false. I avoid `View.isShown()` because it depends on the view being attached to a window up the chain. An explicit flag passed down the recursion is predictable for both the fragment views and the dialog's decor view. The public shape stays the same. `imprime(View)` keeps its signature and delegates to a two-argument version that starts from "visible", so both existing call sites stay untouched.

There are a few edge cases. A GONE ViewGroup must mark every descendant, even if the children are themselves VISIBLE, so the flag is the AND of the parent's flag and the view's own visibility. A null view, for example a fragment without a view, still prints nothing, because the instanceof checks fail and the visibility computation guards against null. The Javadoc needs a sentence about the new suffix so it stays accurate.

Example: a TextView with id `status` and text "Root: sim" whose visibility is GONE. Today it prints "status: Root: sim". After the change it prints "status: Root: sim (oculto)". A VISIBLE TextView inside an INVISIBLE LinearLayout gets the same suffix. A visible one under visible parents prints exactly as today.

@@ -49,7 +49,8 @@
 
         // This cast assumes the launcher activity is a FragmentActivity, as MainActivity is.
         for (Fragment aba : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            System.out.println("== " + aba.getClass().getSimpleName());
+            // isVisible is false for a tab that is hidden, not added or has no view yet.
+            System.out.println("== " + aba.getClass().getSimpleName() + (aba.isVisible() ? "" : " (oculta)"));
             imprime(aba.getView());
         }
         System.out.println("== MainActivity.sLog\n" + MainActivity.sLog);
@@ -64,14 +65,22 @@
 
     /**
      * Walks the tree depth-first: a TextView with an id prints as "entry-name: text", and
-     * ViewGroups recurse. Anything else, including TextViews without an id, is skipped.
+     * ViewGroups recurse. Anything else, including TextViews without an id, is skipped. A TextView
+     * that is not VISIBLE, or sits inside a ViewGroup that is not, gets " (oculto)" after its text,
+     * so hidden text is not read as shown.
      */
     private static void imprime(View view) {
+        imprime(view, true);
+    }
+
+    private static void imprime(View view, boolean visivelAcima) {
+        boolean visivel = visivelAcima && view != null && view.getVisibility() == View.VISIBLE;
         if (view instanceof TextView && view.getId() != View.NO_ID) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText()
+                    + (visivel ? "" : " (oculto)"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                imprime(((ViewGroup) view).getChildAt(i));
+                imprime(((ViewGroup) view).getChildAt(i), visivel);
             }
         }
     }
